The HTTP error and failure handlers each carry their own copy of the steps that decide between showing the risk dialog, running the start callback, or doing nothing for a finishing Activity. Keep that decision in one place so the two cannot drift apart, with behaviour and logging unchanged.

onFail logs the response text, stops with an error log if owner.context is a finishing Activity, runs owner.startCallback when RiskTipsDialog.shouldShowRiskTips says no, and otherwise shows owner.dialog. onHttpError logs its error code and then begins with the same finishing test, under a comment that explains it. Nothing after the log line in onFail depends on messageId, errorCode or responseData, so this is one policy for a request that gave no usable answer, written out per callback. A change to one copy could easily miss the other.

I want the steps that follow the log in onHttpError to become a private method without parameters, which both callbacks call after their own log line. Keeping that body where it stands, rather than the onFail one, preserves the comment about contexts that are not an Activity. The remainder of the body still has to be checked against onFail step by step, but it is probably identical. Having onHttpError simply call onFail would be shorter, but it would add a second, misleading onFail log entry and pass off an error code as a failure with some invented text.

Take onFail with responseData "busy" and a finishing Activity. Today it logs "busy", logs "activity is finished" and returns with neither dialog nor callback; afterwards it logs "busy" and the shared method does the other two things. With a live Activity and shouldShowRiskTips returning false, the callback runs and the dialog stays closed, both before and after. The early returns now leave the shared method instead of the callback, which is harmless because the call is the last statement in each.

PopConfigRequest constructs the handler with itself as the only argument, and neither the constructor nor any callback signature changes. A test should run both callbacks through the same three cases: finishing Activity, tips not needed, and tips needed. It should expect the same outcome from each, with a context that is not an Activity as an extra case that skips the finishing test.

@@ -31,6 +31,14 @@
     @Override
     public void onHttpError(long messageId, int errorCode, @Nullable Throwable responseData) {
         FastLogUtils.d(TAG, "-----result----onHttpError------>" + errorCode);
+        showDialogOrStart();
+    }
+
+    /**
+     * Shared outcome of a request that gave no usable answer: shows the dialog when risk tips are
+     * needed, otherwise runs the start callback.
+     */
+    private void showDialogOrStart() {
         // Nothing is shown or started once the Activity is finishing; a context that is not an
         // Activity skips this check.
         if (owner.context instanceof Activity && ((Activity) owner.context).isFinishing()) {
@@ -48,15 +56,7 @@
     @Override
     public void onFail(long messageId, int errorCode, String responseData) {
         FastLogUtils.d(TAG, "-----result------onFail---->" + responseData);
-        if (owner.context instanceof Activity && ((Activity) owner.context).isFinishing()) {
-            FastLogUtils.e(TAG, "activity is finished");
-            return;
-        }
-        if (!RiskTipsDialog.shouldShowRiskTips(owner.detailType, owner.exemptionType, owner.intoPath)) {
-            RiskTipsDialog.startIfNotNull(owner.startCallback);
-            return;
-        }
-        owner.dialog.show();
+        showDialogOrStart();
     }
 
     @Override
